The stadium screen always shows every stadium in the list, and there is no way to narrow it. With a dozen or more cards in a grid, finding one venue or the venues in one city means scrolling and reading each card. The adapter should support standard list filtering: a typed query keeps only the stadiums whose name or city contains it, ignoring case. A blank query restores the full list. Clicking a card must still return the stadium that card shows, and with no query the screen must behave exactly as it does today.

Today the adapter holds one list, `stadiums`, by reference, and everything reads it directly. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` pulls the image path, name, info lines and city from `stadiums.get(position)`. There is only one view of the data, so narrowing what is shown would mean changing the list the fragment passed in. That would destroy the full set, and the code has no way to get it back.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The list view or a search field calls it with a query. The filter does its matching in `performFiltering` off the main thread, then installs the result in `publishResults`. I follow that contract rather than adding a public method such as "show only city X". A custom method would only cover one kind of query, it would run the matching on the UI thread, and any search widget would need glue code to reach it. `getFilter()` is the name the framework and the fragment would call, so that is the only new name callers need to know.

The core change is to split "the data" from "what is shown". `stadiums` stays as the full source, held by reference as before. A second field, `filteredStadiums`, is the list `getCount`, `getItem` and `getView` read. The constructor points it at the very same list object. Until someone filters, the adapter therefore behaves exactly as today. That includes the current property that changes to the caller's list show up after a `notifyDataSetChanged`, because no copy is taken.

In `getView` I replace the four separate `stadiums.get(position)` calls with one local `Stadium stadium = filteredStadiums.get(position)` and bind everything from it. The holder logic, the Glide call with its `no_image` placeholder and `dontAnimate`, the newline join of `getInfo()`, and the bold "City:" HTML all stay the same. Only the source of the entry changes. Taking the entry once also guarantees that the image, name, info and city on one card come from the same stadium.

The filter is a private inner class, created lazily and reused, so repeated `getFilter()` calls return the same object as the framework expects. In `performFiltering`, a null or whitespace-only constraint returns `stadiums` itself, not a copy. Clearing the search then returns to the exact shared list, not to a frozen snapshot of it. A real query is trimmed and lower-cased with `Locale.getDefault()`. Each stadium is kept if its name or its city, lower-cased the same way, contains the query. I walk a copy of `stadiums` taken at the start, so a change to the list on the main thread during the scan cannot make the loop fail partway through. The results are a new `ArrayList<Stadium>`. `publishResults` runs on the main thread; it installs that list as `filteredStadiums` and calls `notifyDataSetChanged()`.

For matching I use a small helper that takes an `Object` and returns false for null. Otherwise it compares `toString()` lower-cased. `getName()` goes straight into `setText` and `getCity()` is concatenated into a string, so both are probably plain strings. Taking `Object` keeps the helper correct whatever their exact declared types, and a stadium whose name or city happens to be null is simply not matched instead of throwing on the worker thread.

Here is an example with three entries: name "Central Stadium" in city "Kazan", name "North Arena" in city "Samara", and name "Kazan Park" in city "Volgograd". Under the present code, the count is always 3 and position 1 is always North Arena. Under the new code with no query, the count is still 3 and the order is the same. With the query "kazan", the first entry matches by city and the third by name, so the count becomes 2, position 0 is Central Stadium and position 1 is Kazan Park. With the query "  SAM ", trimming and lower-casing give "sam", and only North Arena remains. With "xyz", the count is 0, the grid is empty, and `getView` is never called for a position.

`getItemId` still returns the position, and its comment already says an id names a slot rather than a particular stadium. That stays true; the slot is now a slot in the shown list. `getItem` is the important one. The fragment casts `stadiumAdapter.getItem(position)` to `Stadium` after a click, and the position it gets comes from the grid, which now counts shown cards. Reading `filteredStadiums` in `getItem` means a click on the second card of a filtered grid returns Kazan Park, not North Arena. Without that, the click handler would open the wrong stadium. The constructor signature and the return type of `getItem` do not change, so that caller compiles and behaves as before when nothing is filtered.

Two comments become false and need rewriting. The file header says count, items and views all read the same list. It should now say they read the shown list, which is the given list until a filter narrows it by name or city, and that the given list still must not be null. The field comment on `stadiums` says it is read directly by the three methods. It now describes the full source the filter searches, and the new field gets its own comment saying it is what those methods read. The stray `getCount()` call inside `getView` has nothing to do with this, so I leave it alone.

Imports: `android.widget.Filter` and `android.widget.Filterable` go next to the existing `BaseAdapter` import, and `java.util.Locale` goes next to `ArrayList`. The class declaration gains `implements Filterable`. `publishResults` needs an unchecked cast from `FilterResults.values`, so I add `@SuppressWarnings("unchecked")` there and nowhere else. I write the generic instantiation with an explicit type argument, so it doesn't depend on diamond inference.

There is one caveat I accept. If the caller changes its list while a filter is active, the shown list is a separate filtered copy and will not reflect the change until the filter runs again. This is the usual behaviour of filterable adapters, and the unfiltered path keeps the old shared-reference behaviour intact.

A test should pin down several things. Before any filtering, `getCount()` equals the given list's size and `getItem(i)` returns the same object the list holds. Filtering on "kazan" yields the two matching stadiums in their original order, and matches city and name alike. Case and surrounding spaces in the query do not matter. A null or blank query after a narrowing filter brings the count back to the full size, with `getItem` again returning the original list's objects. A query with no match gives a count of zero. A stadium with a null city does not throw during filtering.

@@ -1,9 +1,10 @@
 /*
- * Fills a list or grid with stadium cards, one card for each entry of a list of Stadium objects.
+ * Fills a list or grid with stadium cards, one card for each shown entry of a list of Stadium objects.
  * getView inflates a card only when no recycled view is passed in, and caches the card's child
  * views in a holder stored as the view's tag. On every call it then rebinds the image, name, info
- * lines and city from the entry at that position. Count, items and views all read the same list,
- * so it must not be null.
+ * lines and city from the entry at that position. Count, items and views read the shown list, which
+ * is the given list itself until a filter narrows it to the stadiums whose name or city contains the
+ * query, ignoring case. The given list must not be null.
  */
 package com.obberex.worldcup2018b.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.joooonho.SelectableRoundedImageView;
@@ -23,22 +26,30 @@
 import com.obberex.worldcup2018b.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class StadiumAdapter represent the adapter of the
  * collection view to show the stadium
  */
-public class StadiumAdapter extends BaseAdapter {
+public class StadiumAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
     /**
-     * Held by reference, not copied, and read directly by getCount, getItem and getView.
+     * The full list as passed in. Held by reference, not copied; the filter searches it.
      */
     private ArrayList<Stadium> stadiums = null;
+    /**
+     * The stadiums currently shown, read by getCount, getItem and getView. It is the full list
+     * itself until a filter with a non-blank query is applied.
+     */
+    private ArrayList<Stadium> filteredStadiums = null;
+    private StadiumFilter stadiumFilter = null;
 
     public StadiumAdapter(Context context, ArrayList<Stadium> stadiums) {
         this.context = context;
         this.stadiums = stadiums;
+        this.filteredStadiums = stadiums;
     }
 
 
@@ -50,7 +61,7 @@
      */
     @Override
     public int getCount() {
-        return stadiums.size();
+        return filteredStadiums.size();
     }
 
 
@@ -62,7 +73,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return stadiums.get(position);
+        return filteredStadiums.get(position);
     }
 
     /**
@@ -115,25 +126,86 @@
             _stadiumViewHolder = (StadiumViewHolder) v.getTag();
         }
 
+        // The entry comes from the shown list, so the card matches what getItem returns.
+        Stadium stadium = filteredStadiums.get(position);
+
         // The image is loaded from the stadium folder in the app's assets under the entry's image
         // path, with the no_image placeholder shown until it loads.
         Glide
                 .with(context)
-                .load(Uri.parse("file:///android_asset/stadium/" + stadiums.get(position).getImagePath()))
+                .load(Uri.parse("file:///android_asset/stadium/" + stadium.getImagePath()))
                 .placeholder(R.drawable.no_image)
                 // The rounded image view cannot take a cross-fade.
                 .dontAnimate()
                 .into(_stadiumViewHolder.imageView);
 
-        _stadiumViewHolder.nameText.setText(stadiums.get(position).getName());
+        _stadiumViewHolder.nameText.setText(stadium.getName());
         // The info entries are joined one per line, so entries "a" and "b" show as two lines.
-        _stadiumViewHolder.infoText.setText(TextUtils.join("\n", stadiums.get(position).getInfo()));
+        _stadiumViewHolder.infoText.setText(TextUtils.join("\n", stadium.getInfo()));
         // The HTML string bolds the City label, and fromHtml turns it into styled text.
-        String text = "<b>City: </b> " + stadiums.get(position).getCity();
+        String text = "<b>City: </b> " + stadium.getCity();
         _stadiumViewHolder.cityText.setText(Html.fromHtml(text));
         getCount();
 
         return v;
+    }
+
+    /**
+     * Function getFilter
+     * give the filter that narrows the shown
+     * stadiums by name or city
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+        if (stadiumFilter == null) {
+            stadiumFilter = new StadiumFilter();
+        }
+        return stadiumFilter;
+    }
+
+    /**
+     * Class StadiumFilter
+     * keep the stadiums whose name or city
+     * contains the query, ignoring case
+     */
+    private class StadiumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A blank query shows the full list itself again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = stadiums;
+                results.count = stadiums.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Stadium> source = new ArrayList<Stadium>(stadiums);
+            ArrayList<Stadium> matches = new ArrayList<Stadium>();
+            for (Stadium stadium : source) {
+                if (contains(stadium.getName(), query) || contains(stadium.getCity(), query)) {
+                    matches.add(stadium);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStadiums = (ArrayList<Stadium>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
